The averaging loop in the LWMA indicator is harder to follow than it should be. For every output it adds up the weights again, although they never change. It keeps two running totals in a two-slot array that has to be cleared after each output. Its whole body is nested inside an if/else whose else branch only builds empty arrays. The weighted averaging should read plainly and the weight total should be worked out once. Every output value, the empty case and the return value must stay exactly as they are today.

Today initializeData declares result and calendarData as null up front. It then branches on whether the source has enough values, size + sourceExtension <= source.size(). If it does, it fills result inside that branch. If not, an else branch assigns a zero-length float array and a zero-length long array. Both paths end at super.setData(result, calendarData) and return result.length. So the short-source case really means "store empty data and return 0". The if/else only hides that behind null initialisation and two reassignments, and it pushes the real work one indentation level deeper.

Inside the main branch there is a float[] sum of length two. sum[0] collects the weighted values and sum[1] collects the weights, and Arrays.fill(sum, 0) clears both after every output. The second inner loop, over j from 0 to sourceExtension, adds (float) (n - j) to sum[1]. Nothing in that loop depends on i. For size outputs the same constant is rebuilt size times and then thrown away. The first inner loop also repeats the index expression i + sourceOffset + sourceExtension - j, which is harder to read than it needs to be.

I want the weight total computed once, before the output loop. I want the weighted total held in a plain local float that starts at zero for each output, so the array and the fill call are no longer needed. Once Arrays.fill is gone, the java.util.Arrays import has no other use and goes too. I also want the short-source case handled first with an early return: call super.setData(new float[0], new long[0]) and return 0. Then result and calendarData can be declared where they get their real values, and the rest of the method sits one level shallower. The comment above the check already says a shorter source yields empty arrays and a return of 0, so it stays true as written.

I could instead fold the weight sum into the first inner loop so that one loop fills both totals. That would still recompute the constant for every output, which is the duplication I am trying to remove. I could also use the closed form for the weight sum, something like (sourceExtension + 1) * (2n - sourceExtension) / 2. But that is a different float computation from today's running sum, and I do not want to risk changing the last bit of any result. A small loop that runs once before the output loop keeps the arithmetic identical and still reads clearly.

Keeping the results bit-for-bit the same is the key constraint, so I check the arithmetic closely. The old weight total starts as a float zero and adds (float) (n - j) for j from 0 up to sourceExtension, in that order. The new weightSum does the same additions in the same order from the same starting zero, so it is the same float. The old weighted total is a float that receives (n - j) * sourceValues[...] through compound assignment, in increasing j. The new weightedSum is a float starting at 0 and receiving the same products in the same order. The new windowEnd is i + sourceOffset + sourceExtension, so windowEnd - j is exactly the old index. The division is weightedSum / weightSum, the same operands as sum[0] / sum[1].

Here is the example the comments already use: n = 3, sourceExtension = 2, and a window holding 1, 2, 4 from oldest to newest. Under the current lines, sum[0] becomes 3*4 + 2*2 + 1*1 = 17, sum[1] becomes 3 + 2 + 1 = 6, and the output is 17 / 6, about 2.83. Under the new lines, weightSum is 6 before the loop starts, weightedSum for that window is 17, and the output is the same 17 / 6. With 5 raw values and size 2, sourceOffset is 5 - 4 = 1. Output 0 has windowEnd 3 and output 1 has windowEnd 4, matching the alignment comment, which I keep. I move the weight-sum part of the example next to the new weightSum loop and change the final comment to refer back to it, so no comment points at sum[0] or sum[1] any more.

Now the edge cases. When the check fails, for instance size + sourceExtension = 6 against a source of size 5, the old code stored empty arrays and returned 0, and the new early return does the same. When size is 0 and the source is long enough, the old code allocated an empty result, took the full timeline and returned 0. The new code still takes the full timeline, allocates an empty result, runs the weight loop once without using it, and returns 0. If n is small enough that the weights sum to zero or below, the division behaves exactly as before, because the operands are the same floats. getSourceExtension() is still read once and still sets the loop bound, so the code assumes nothing about its relation to n beyond what it assumes today.

No other part of the class needs to change. The constructors, the name and parameter registration, and the header comment all stay. The header comment says initializeData reads the source's raw values from their end and passes the results, with the full timeline, to setData, and that is still true.

A test should pin down the output for the commented example: a source ending in 1, 2, 4 with n = 3 should give 17 / 6 as its last value. It should also check several outputs in a row, since forgetting to reset the weighted total between outputs is the mistake this refactor could introduce. Outputs after the first must match a hand-computed average, not one inflated by the previous window. A second case should use a source one value too short and check that the indicator ends up with empty data and initializeData returns 0. A size-0 request on a long source should also return 0.

@@ -12,7 +12,6 @@
 import com.quarorex.indicators.generator.indicators.common.IndicatorInterface;
 import com.quarorex.indicators.generator.indicators.common.Parameter;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class LWMA extends AbstractIndicator {
@@ -44,42 +43,39 @@
         IndicatorInterface source = getSources().get(0).getSourceIndicator();
         int sourceExtension = getSourceExtension();
 
-        float[] result = null;
-        long[] calendarData = null;
-
         // Each of the size outputs needs sourceExtension earlier values. A shorter source yields
         // empty arrays and a return of 0.
-        if ((size + sourceExtension <= source.size())) {
-            result = new float[size];
-            calendarData = source.getCompleteRawTimeline();
+        if (size + sourceExtension > source.size()) {
+            super.setData(new float[0], new long[0]);
+            return 0;
+        }
 
-            float[] sourceValues = source.getRawValues();
-            // Aligns the windows with the end of the source. With 5 raw values, size 2 and
-            // extension 2, the offset is 1, so output 0 ends at index 3 and output 1 at index 4.
-            int sourceOffset = sourceValues.length - (size + sourceExtension);
+        float[] result = new float[size];
+        long[] calendarData = source.getCompleteRawTimeline();
 
-            // sum[0] collects the weighted values and sum[1] the weights; both are zeroed after
-            // each output.
-            float[] sum = new float[2];
+        float[] sourceValues = source.getRawValues();
+        // Aligns the windows with the end of the source. With 5 raw values, size 2 and
+        // extension 2, the offset is 1, so output 0 ends at index 3 and output 1 at index 4.
+        int sourceOffset = sourceValues.length - (size + sourceExtension);
 
-            for (int i = 0; i < size; i++) {
-                for (int j = 0; j <= sourceExtension; j++) {
-                    // j counts back from the window end. With n = 3, extension 2 and values 1, 2,
-                    // 4 (oldest first), the weighted sum is 3*4 + 2*2 + 1*1 = 17.
-                    sum[0] += (n - j) * sourceValues[i + sourceOffset + sourceExtension - j];
-                }
+        // The weights n, n - 1, ... do not depend on the output position, so their sum is taken
+        // once. With n = 3 and extension 2 it is 3 + 2 + 1 = 6.
+        float weightSum = 0;
+        for (int j = 0; j <= sourceExtension; j++) {
+            weightSum += (float) (n - j);
+        }
 
-                for (int j = 0; j <= sourceExtension; j++) {
-                    sum[1] += (float) (n - j);
-                }
+        for (int i = 0; i < size; i++) {
+            int windowEnd = i + sourceOffset + sourceExtension;
+            float weightedSum = 0;
+            for (int j = 0; j <= sourceExtension; j++) {
+                // j counts back from the window end. With n = 3, extension 2 and values 1, 2,
+                // 4 (oldest first), the weighted sum is 3*4 + 2*2 + 1*1 = 17.
+                weightedSum += (n - j) * sourceValues[windowEnd - j];
+            }
 
-                // The weights in that example sum to 6, so the result is 17 / 6, about 2.83.
-                result[i] = sum[0] / sum[1];
-                Arrays.fill(sum, 0);
-            }
-        } else {
-            result = new float[0];
-            calendarData = new long[0];
+            // With the weight sum of 6 from above, the result is 17 / 6, about 2.83.
+            result[i] = weightedSum / weightSum;
         }
 
         super.setData(result, calendarData);
